When the user is linking XML items to Ab50 records, the dialog gives no help in finding the rows still to be resolved. The only pointer is Gravar, which refuses the save and always returns to the first bad row, so a hard item cannot be skipped to see what else is open. Please offer a "Próximo pendente" button beside Gravar that goes to the next row the save would refuse, wraps round after the last row, and says so when none remain. It should appear only when linking is possible. Gravar's checks and messages must stay as they are.

In linking mode the user has to give every grid row a matching Ab50 before Gravar accepts the work. The check in btnGravarActionPerformed walks the rows from 0 upwards and stops at the first one whose getObjetoInSpread is null, or whose record has ab50grupo equal to 1. It shows a message, puts the cursor on that row's MPS cell and returns. That is a sound guard for saving, but it is also the only thing that tells the user where the open rows are.

The awkward part is that this search always starts at row 0. Take five rows where 0, 1 and 3 are linked and 2 and 4 are not. Pressing Gravar lands on row 2. If the user does not yet know what row 2 corresponds to and wants to do the others first, pressing Gravar again lands on row 2 once more. Row 4 is never pointed out until row 2 is solved, and each attempt costs a message box. On a long XML the user is left scrolling and comparing cells by eye.

I want a separate button that starts from where the user is. The handler takes the selected row and looks at (atual + n) % total for n from 1 to total. In the same example, with row 2 selected and five rows, it tries row 3, which is linked, and stops at row 4. From row 4 it tries 0 and 1, then stops at row 2. The selected row itself comes last, so if it is the only one open the cursor simply returns to it. When nothing is selected, getSelectedRow gives -1 in a Swing table, so the first row tried is 0, and with no rows at all the loop body never runs, so there is no division by zero.

What counts as pending has to agree with what the save refuses; otherwise the button could announce that nothing is open and Gravar would still object. So the handler tests both conditions: no linked record, or a linked record whose ab50grupo is 1. If row 3 in the example were linked to a group record, the button would stop there instead of passing on to row 4. When the whole circle finds nothing, it says "Não há itens pendentes de vínculo.", which is also true of an empty grid.

I considered changing Gravar to begin its own check at the selected row. That would mix two purposes: the user would still have to attempt a save, read a refusal and dismiss it just to move on, and the row reported first would change for people used to the present order. Leaving the save check alone keeps its order and its two messages intact. The one thing I do share is the landing: the pair of calls editarCelula and requestFocus stands twice in that check, and the new button needs it a third time, so I put it in a small private method, editarItem, and all three places behave alike.

The button goes to the left of Gravar at x 530 with a width of 200, so it ends at 730, ten pixels before Gravar starts at 740. It has the same top and height, so the bottom edge stays at 520 and it does not make the dialog taller. It is visible only when emissao is 1, because the other modes have nothing to link. SCV3001P7 always passes 1 and so gets the button; SRF0201P4 and SRF0215 pass their own emissao and get it only when that is 1. The constructor call they use does not change.

Two things depend on the grid component and still have to be checked. Repeated presses advance only if editarCelula also selects the row it opens, which is probably so. I also want to confirm that leaving a linked row through the button does not disturb that row's link when the MPS editor opens elsewhere. The button has the mnemonic P, but whether Tab reaches it needs checking too.

A test should use the getter for the button, as SRF0215Test already does with getSprItens for the grid. It should pin the move from row 2 to row 4, the wrap back to row 2, the stop on a group record, the message when every row is linked, and the button being hidden when emissao is 0. It should also confirm that Gravar still stops at the first bad row with its present messages.

@@ -64,6 +64,7 @@
   private ScrollPane scrItens;
   private Spread sprItens;
   private Button btnGravar;
+  private Button btnProximoPendente;
   private Panel pnlEntidade;
   private Label lblAb80codigo;
   private Label lblAa80na;
@@ -141,6 +142,20 @@
     });
     contentPane.add(btnGravar);
     btnGravar.setBounds(740, 490, 200, 30);
+
+    //---- btnProximoPendente ----
+    btnProximoPendente = new Button();
+    btnProximoPendente.setText("Pr\u00f3ximo pendente");
+    btnProximoPendente.setMnemonic('P');
+    btnProximoPendente.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnProximoPendenteActionPerformed(e);
+      }
+    });
+    // Only mode 1 links items, so only there can a row be pending.
+    btnProximoPendente.setVisible(emissao==1);
+    contentPane.add(btnProximoPendente);
+    btnProximoPendente.setBounds(530, 490, 200, 30);
 
     //======== pnlEntidade ========
     {
@@ -370,6 +385,35 @@
       btnGravar.setVisible(false);
   } //windowLoad
 
+  /**
+   * Goes to the next row that btnGravarActionPerformed would refuse: one with no linked Ab50, or
+   * linked to a record whose ab50grupo is 1.
+   */
+  private void btnProximoPendenteActionPerformed(ActionEvent e) {
+    try{
+      int total = sprItens.getRowCount();
+      int atual = sprItens.getSelectedRow();
+      // Starts after the selected row and wraps round, leaving the selected row for last; with no
+      // selection (-1) the first row tried is 0.
+      for(int n=1; n<=total; n++){
+        int row = (atual + n) % total;
+        Ab50 ab50 = (Ab50)controleAb56item.getObjetoInSpread(row);
+        if(ab50==null || ab50.getAb50grupo().equals(1)){
+          editarItem(row);
+          return;
+        } //if
+      } //for
+      Mensagem.exibirMensagem("Não há itens pendentes de vínculo.");
+    }catch (Exception ex) {
+      TelaErro.trataErro(ex, "Erro ao localizar o próximo item pendente.");
+    }
+  }
+
+  private void editarItem(int row) {
+    sprItens.editarCelula(row, "MPS");
+    sprItens.requestFocus();
+  }
+
   private void btnGravarActionPerformed(ActionEvent e) {
     try{
       // Outside mode 1 controleAb56item is null, so returning here keeps the loop below from
@@ -385,14 +429,12 @@
       for(int i=0; i<sprItens.getRowCount(); i++){
         if(controleAb56item.getObjetoInSpread(i)==null){
           Mensagem.exibirMensagem("Necessário informar o item correspondente no SAM ao item do fornecedor/cliente.");
-          sprItens.editarCelula(i, "MPS");
-          sprItens.requestFocus();
+          editarItem(i);
           return;
         } //if
         if(((Ab50)controleAb56item.getObjetoInSpread(i)).getAb50grupo().equals(1)){
           Mensagem.exibirMensagem("O item informado não pode ser grupo.");
-          sprItens.editarCelula(i, "MPS");
-          sprItens.requestFocus();
+          editarItem(i);
           return;
         }
       } //for
@@ -444,6 +486,9 @@
   public Spread getSprItens() {
     return sprItens;
   }
+  public Button getBtnProximoPendente() {
+    return btnProximoPendente;
+  }
   public Button getBtnGravar() {
     return btnGravar;
   }
